The OTP autofill on the mobile verification screen takes the first stand-alone run of 4 to 8 digits in the SMS. Many of our messages carry other numbers before the code: an amount ("Rs 1500"), a date ("12/06/2024"), a time or a reference number. Today the wrong number gets filled in. Codes sent in two halves, such as "482 913", are not found at all.

Extraction should prefer the number closest to words like OTP, code or verification. It should never take amounts, dates, times, decimals or international phone numbers. Split codes should come back joined. When nothing plausible is left, it should return null rather than a wrong number.

The SMS helper today is a single regex, \b(\d{4,8})\b, and `findCodeInSMSNewApproach` returns the first match or null. The mobile verification screen passes the received message straight in and uses the result as the code. So any 4 to 8 digit run that comes earlier in the text than the real code wins.

Transactional messages in this app are exactly the kind that carry several numbers. Take "Rs 1500 paid for appointment on 12/06/2024. OTP 482913 to confirm." Today the matcher stops at "1500" and the screen fills in the fee. The word boundary does not help: the space before "1500" is a boundary, and so is the slash before "2024". A code written as "482 913" yields nothing, because neither half reaches four digits.

The cause is that position is the only criterion. The fix is to collect every candidate, throw out the ones that clearly belong to some other kind of number, and rank the rest by how close they sit to a word that announces a code. I keep the original pattern as the source of contiguous candidates, so the notion of "a run of 4 to 8 digits" does not change.

I considered just tightening the regex with lookbehinds for currency and separators. That stays readable for one or two cases, but ranking by nearby keywords cannot be expressed in a pattern. A pile of lookarounds would also be hard to adjust later. I therefore keep the patterns small: one for contiguous runs, one for split codes, one for keywords, and two for currency before and after. The judgement lives in short helpers with named score constants.

Rejection comes first, and it is absolute.

A run preceded by '+' is treated as part of an international number.

A run next to one of . , / : - with a digit on the far side is part of a decimal, a grouped amount, a date, a time or a hyphenated number. "2024" in "12/06/2024" is rejected this way, because it is preceded by '/' and '6'. A sentence-ending "482913." survives, because the full stop is followed by a space or the end of the text.

A run that sits one space away from another run of three or more digits is part of a spaced number. This catches "98765 43210", and also the two halves of a split code, so they cannot outrank the joined code.

`isAmount` looks at up to six characters before the run for Rs, Rs., INR, USD, ₹ or $, followed only by whitespace. It also looks at up to eight characters after the run for Rs, INR, USD or rupee(s). I write the rupee sign in the regex as \u20B9, so the source stays ASCII. The \b in front of the letter codes keeps words like "hours" from counting as "rs".

The keyword pattern is case-insensitive and word-bounded: otp, code, pin, passcode, password, verification, verify. Word boundaries matter here. A postal "pincode" contains neither "pin" nor "code" as a whole word, so a six-digit postal code does not pick up a keyword bonus by accident.

For each surviving candidate I measure the distance in characters to the nearest keyword before it and to the nearest keyword after it. A keyword within 40 characters scores 40 minus the distance. On top of that comes a bonus of 20 when the keyword is before the code, as in "OTP is ...", and 10 when it is after, as in "... is your code". The better of the two sides counts.

Lengths of 4 and 6 get a bonus of 5, since those are by far the usual code lengths. A four-digit value between 1900 and 2099 loses 30, so a bare year rarely beats a real code.

Ties go to the candidate that starts earliest. This is what keeps the old behaviour for plain messages: with no keywords and one number, "Use 4829 to log in" still gives "4829". A message whose only number is a year, such as "Use 2024", still returns "2024", because the penalty only affects ranking and never rejects.

Split codes are a new kind of candidate. The pattern accepts exactly two groups of three digits, or two groups of four, joined by a single space or hyphen. Returning the digits joined ("482 913" becomes "482913") is what the OTP field expects. Equal group lengths keep dates like "12-06-2024" and phone numbers like "1800 123 4567" out of this pattern. A split candidate is also kept only when a keyword lies within the window on either side, and it carries a small penalty of 2. Together these keep split codes from overriding an ordinary code near the same word. The same rejection rules apply to the whole split span. For example, "123 456 7890" is rejected because a run of three or more digits follows across a space.

A small private holder carries the code, its span and whether it was split. I place it at the end of the class, so the SMS section stays readable. Nothing public changes. The method keeps its name and signature, still returns null for a null message, and still returns a String of 4 to 8 digits.

Here is the first example under the new lines. "1500" is rejected as an amount, because the three characters before it are "Rs ". "2024" is rejected by the slash rule. "482913" is one character after "OTP" with no keyword after it, so it scores 40 − 1 + 20 + 5 = 64 and is returned. Today the same text gives "1500".

A second example: "482913 is your verification code for appointment ref 10452". Here "482913" has "verification" 9 characters after it and scores 40 − 9 + 10 + 5 = 46. "10452" has "code" 21 characters before it and scores 40 − 21 + 20 = 39. So "482913" still wins, matching what the old code happened to return.

There is one deliberate difference callers can notice. When every digit run in a message looks like an amount, date, time, decimal or phone number, the method now returns null instead of the first such run. The screen then waits for manual entry rather than filling in a wrong number. Similarly, "OTP 4829 1365" now yields "48291365" instead of "4829".

Tests should pin down these cases. The amount-and-date example should give 482913. "OTP 482 913" should give 482913, and "OTP 4829-1365" should give 48291365. "Your total is Rs. 2500" should give null, and "1500 INR due" should give null. "+919876543210" should give null. "Call 98765 43210" should give null. "12:30 on 12.07.2024, code 7781" should give 7781. "Use 4829 to log in" should give 4829. Finally, "Booked for 2024, code 5821" should give 5821, since the code is close after the keyword and the year takes its penalty.

@@ -52,6 +52,22 @@
     private static final String SUCCESS = "success";
     private static final int SESSION_EXPIRED_STATUS = 401;
     private static final Pattern SMS_CODE_PATTERN = Pattern.compile("\\b(\\d{4,8})\\b");
+    private static final Pattern SMS_SPLIT_CODE_PATTERN = Pattern.compile(
+            "\\b(?:(\\d{3})[ -](\\d{3})|(\\d{4})[ -](\\d{4}))\\b");
+    private static final Pattern SMS_KEYWORD_PATTERN = Pattern.compile(
+            "\\b(?:otp|code|pin|passcode|password|verification|verify)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SMS_CURRENCY_BEFORE_PATTERN = Pattern.compile(
+            "(?:\\b(?:rs|inr|usd)\\.?|\\u20B9|\\$)\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SMS_CURRENCY_AFTER_PATTERN = Pattern.compile(
+            "^\\s*(?:rs|inr|usd|rupees?)\\b", Pattern.CASE_INSENSITIVE);
+    private static final int SMS_CURRENCY_LOOK_BEFORE = 6;
+    private static final int SMS_CURRENCY_LOOK_AFTER = 8;
+    private static final int SMS_KEYWORD_WINDOW = 40;
+    private static final int SMS_KEYWORD_BEFORE_BONUS = 20;
+    private static final int SMS_KEYWORD_AFTER_BONUS = 10;
+    private static final int SMS_COMMON_LENGTH_BONUS = 5;
+    private static final int SMS_YEAR_PENALTY = 30;
+    private static final int SMS_SPLIT_PENALTY = 2;
 
     private static List<CountryDetails> countryDetailsList;
 
@@ -283,14 +299,168 @@
     }
 
     /**
-     * The one-time code in an SMS: the first stand-alone run of 4 to 8 digits, or null.
+     * The one-time code in an SMS, or null. Candidates are stand-alone runs of 4 to 8 digits and,
+     * next to a word such as "OTP", "code" or "verification", a code written in two equal halves
+     * ("482 913" or "4829-1365", returned joined). Runs that belong to an amount ("Rs 1500",
+     * "1500 INR"), a date, a time, a decimal, a spaced or an international number are never taken.
+     * Among the rest the one closest to such a word wins, a word before the code counting more than
+     * one after it; 4 and 6 digit codes are preferred and years such as 2024 are avoided. Ties go to
+     * the earliest candidate, so a message whose only number is a plain code still gives that code.
      */
     public static String findCodeInSMSNewApproach(String message) {
         if (message == null) {
             return null;
         }
+        List<int[]> keywords = findSmsKeywords(message);
+        SmsCodeCandidate best = null;
+        int bestScore = Integer.MIN_VALUE;
+        for (SmsCodeCandidate candidate : findSmsCodeCandidates(message)) {
+            if (isPartOfLargerValue(message, candidate.start, candidate.end)
+                    || isAmount(message, candidate.start, candidate.end)) {
+                continue;
+            }
+            int distanceBefore = keywordDistance(keywords, candidate.start, candidate.end, true);
+            int distanceAfter = keywordDistance(keywords, candidate.start, candidate.end, false);
+            if (candidate.split && distanceBefore > SMS_KEYWORD_WINDOW && distanceAfter > SMS_KEYWORD_WINDOW) {
+                continue;
+            }
+            int score = scoreSmsCode(candidate.code, distanceBefore, distanceAfter);
+            if (candidate.split) {
+                score -= SMS_SPLIT_PENALTY;
+            }
+            if (best == null || score > bestScore || (score == bestScore && candidate.start < best.start)) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best == null ? null : best.code;
+    }
+
+    private static List<SmsCodeCandidate> findSmsCodeCandidates(String message) {
+        List<SmsCodeCandidate> candidates = new ArrayList<>();
         Matcher matcher = SMS_CODE_PATTERN.matcher(message);
-        return matcher.find() ? matcher.group(1) : null;
+        while (matcher.find()) {
+            candidates.add(new SmsCodeCandidate(matcher.group(1), matcher.start(1), matcher.end(1), false));
+        }
+        Matcher splitMatcher = SMS_SPLIT_CODE_PATTERN.matcher(message);
+        while (splitMatcher.find()) {
+            String first = splitMatcher.group(1) != null ? splitMatcher.group(1) : splitMatcher.group(3);
+            String second = splitMatcher.group(2) != null ? splitMatcher.group(2) : splitMatcher.group(4);
+            candidates.add(new SmsCodeCandidate(first + second, splitMatcher.start(), splitMatcher.end(), true));
+        }
+        return candidates;
+    }
+
+    /**
+     * Start and end of every word that usually announces a code.
+     */
+    private static List<int[]> findSmsKeywords(String message) {
+        List<int[]> keywords = new ArrayList<>();
+        Matcher matcher = SMS_KEYWORD_PATTERN.matcher(message);
+        while (matcher.find()) {
+            keywords.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return keywords;
+    }
+
+    /**
+     * Characters between the digits and the nearest keyword on the asked side, or
+     * Integer.MAX_VALUE when there is none on that side.
+     */
+    private static int keywordDistance(List<int[]> keywords, int start, int end, boolean before) {
+        int nearest = Integer.MAX_VALUE;
+        for (int[] keyword : keywords) {
+            if (before && keyword[1] <= start) {
+                nearest = Math.min(nearest, start - keyword[1]);
+            } else if (!before && keyword[0] >= end) {
+                nearest = Math.min(nearest, keyword[0] - end);
+            }
+        }
+        return nearest;
+    }
+
+    private static int scoreSmsCode(String code, int distanceBefore, int distanceAfter) {
+        int score = 0;
+        if (distanceBefore <= SMS_KEYWORD_WINDOW) {
+            score = Math.max(score, SMS_KEYWORD_WINDOW - distanceBefore + SMS_KEYWORD_BEFORE_BONUS);
+        }
+        if (distanceAfter <= SMS_KEYWORD_WINDOW) {
+            score = Math.max(score, SMS_KEYWORD_WINDOW - distanceAfter + SMS_KEYWORD_AFTER_BONUS);
+        }
+        if (code.length() == 4 || code.length() == 6) {
+            score += SMS_COMMON_LENGTH_BONUS;
+        }
+        if (code.length() == 4 && looksLikeYear(code)) {
+            score -= SMS_YEAR_PENALTY;
+        }
+        return score;
+    }
+
+    private static boolean looksLikeYear(String code) {
+        int value = parseInt(code, 0);
+        return value >= 1900 && value <= 2099;
+    }
+
+    /**
+     * True when the digits between start and end belong to a bigger number: an international
+     * number ("+91..."), a decimal, grouped amount, date or time ("1,500", "12/06/2024", "10:30"),
+     * or a number spaced into groups ("98765 43210").
+     */
+    private static boolean isPartOfLargerValue(String message, int start, int end) {
+        if (start > 0 && message.charAt(start - 1) == '+') {
+            return true;
+        }
+        if (start > 1 && isNumberJoiner(message.charAt(start - 1)) && isAsciiDigit(message.charAt(start - 2))) {
+            return true;
+        }
+        if (end + 1 < message.length() && isNumberJoiner(message.charAt(end)) && isAsciiDigit(message.charAt(end + 1))) {
+            return true;
+        }
+        if (start > 1 && message.charAt(start - 1) == ' ' && countDigitsBackward(message, start - 1) >= 3) {
+            return true;
+        }
+        return end + 1 < message.length() && message.charAt(end) == ' ' && countDigitsForward(message, end + 1) >= 3;
+    }
+
+    /**
+     * True when a currency marker stands right before the digits ("Rs 1500", "INR 1500") or
+     * right after them ("1500 INR", "1500 rupees").
+     */
+    private static boolean isAmount(String message, int start, int end) {
+        String before = message.substring(Math.max(0, start - SMS_CURRENCY_LOOK_BEFORE), start);
+        String after = message.substring(end, Math.min(message.length(), end + SMS_CURRENCY_LOOK_AFTER));
+        return SMS_CURRENCY_BEFORE_PATTERN.matcher(before).find()
+                || SMS_CURRENCY_AFTER_PATTERN.matcher(after).find();
+    }
+
+    private static boolean isNumberJoiner(char c) {
+        return c == '.' || c == ',' || c == '/' || c == ':' || c == '-';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Number of digits directly before index.
+     */
+    private static int countDigitsBackward(String message, int index) {
+        int count = 0;
+        for (int i = index - 1; i >= 0 && isAsciiDigit(message.charAt(i)); i--) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of digits starting at index.
+     */
+    private static int countDigitsForward(String message, int index) {
+        int count = 0;
+        for (int i = index; i < message.length() && isAsciiDigit(message.charAt(i)); i++) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -368,4 +538,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A possible one-time code found in an SMS: its digits (joined when written in two halves)
+     * and where it stands in the message.
+     */
+    private static class SmsCodeCandidate {
+        final String code;
+        final int start;
+        final int end;
+        final boolean split;
+
+        SmsCodeCandidate(String code, int start, int end, boolean split) {
+            this.code = code;
+            this.start = start;
+            this.end = end;
+            this.split = split;
+        }
+    }
 }
